The face texture editor loses the user's pending choice whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front. Only the camera target, the crop path and the position survive. The chosen face, the picked remote image and the chosen local texture fall back to the face named by the launching intent. Confirm then quietly applies nothing or the wrong face. A recreated editor should come back showing the same face, preview and highlighted image, and confirm should apply exactly what the user had chosen.

The decision in the confirm handler rests on four fields. `imgPath` is a local texture, either a face texture name or a cropped file path, and it wins when it is non-empty. `listPosition` is the chosen remote image, where -1 means none. `downloadPath` is that image's preview URL, used as the key for its local copy. `faceName` says which face to change, and "ALL" passes true to `ChangeTexture`. Today `onSaveInstanceState` writes only `mImageUri`, `currentPosition` and `cropPicPath`. `onRestoreInstanceState` reads back only those three, so all four choice fields return to their declared defaults. Then `init` sets `faceName` again from the face the intent names.

Take a concrete case. The user taps face button 3, so `imgPath` becomes `bt_textures[3]` (the stored left texture name) and `faceName` becomes "cube_left". Then the device rotates. After recreation `imgPath` is "", `listPosition` is -1, and `faceName` is whatever `face_names[index + 1]` gives for the intent's face. Confirm takes neither branch and just finishes. The user saw a selection, pressed confirm, and nothing changed. Take a remote case too: ALL, then remote image 2. Before rotation, confirm would call `ChangeTexture` with `true` and the local copy for `downloadPath`. After rotation it applies nothing.

I want the choice carried through the same bundle the file already uses. There will be four new keys next to `POSITIONKEY` and `CROPPATHKEY`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I keep the existing key strings, so nothing already stored changes meaning. `imgPath` can be null when `writeBitmap` failed in `onResume`. `Bundle.getString(key, "")` returns the default both for a missing key and for a stored null, so the restored value is always a non-null string. For `faceName` I only override when a non-empty value was saved, so the face `init` derived from the intent stays as the fallback. `listPosition` defaults to -1 on read.

Restoring the fields is not enough, because the screen would then disagree with what confirm applies. `init` has already put the intent's face texture into `iv_cubeface_show` and checked the intent's face button. The ordering matters here. `init` probably runs inside `BaseActivity.onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`, so the restore runs after `init`. At that point `bt_textures`, `face_names`, `cube_ball_num`, `windowWidth` and both lists exist. A restore step there can therefore redraw the selection.

That restore step does three things. First it finds `faceName` in `face_names`, limited to `cube_ball_num`, and selects and checks that row in `listView_bt`, the same two calls `init` uses. Second, when `imgPath` is non-empty, it decides which kind of local texture it holds. If it equals one of `bt_textures[1..]`, it is a face texture name, and `ConfigUtil.loadBitmap(context, wpName, imgPath, windowWidth, true)` draws it the same way the face button click does. Otherwise it is a cropped file written by `writeBitmap`, so I decode the file. Third, when `imgPath` is empty and `listPosition >= 0`, it reloads `downloadPath` into the preview with `loadImage(..., 0)`, as the remote item click does. If `list` is already present and long enough, it also re-highlights the remote row.

I considered keeping the index of the face button instead of comparing texture names. That would mean a fifth key whose meaning overlaps `imgPath`. It would also go stale when the user later crops a photo, because `onResume` replaces `imgPath` without touching any index. Comparing against `bt_textures` needs nothing new, and a timestamp file path can never equal a stored texture name. Entries of `bt_textures` may be null if the stored face data lacks one, but `imgPath.equals(null)` is simply false.

For the cropped file I decode with bounds first and pick a power-of-two `inSampleSize` that keeps the width at or above `windowWidth`. A full-resolution decode could be large, and this preview only needs about the window width. Confirm never reads the preview when `imgPath` is set, so sampling does not affect what is applied. If decoding fails, the bitmap is null, the preview keeps what `init` drew, and `imgPath` still drives confirm.

One ordering case needs care. When the process was killed, `ResourceManager` may have no cached list, so `init` starts a new POST and `list` is still null during restore. The remote preview still loads from `downloadPath`. Confirm still works, because it only needs `downloadPath` and, failing a local copy, the preview drawable. Only the highlight would be missing. So in `onSuccess`, after refreshing the adapter, I check the row again when `imgPath` is empty and `listPosition` is within the new list. In a normal session `listPosition` is -1 when the list first arrives, because nothing can be clicked before then, so this does nothing outside recreation.

A pending crop also has to keep working. `onResume` runs after `onRestoreInstanceState`. If `Constant.isCrop` is set, it overwrites `imgPath` with the new file and replaces the preview. The newest choice still wins, which matches the rule the confirm comment states: only the latest choice applies. The restored `faceName` stays, so the crop goes to the face the user had picked before leaving for the gallery or camera. Today it would go to the intent's face. That is exactly the cross-face mix-up this change removes.

Some comments have to change with this. The comment in `init` about the preview starting on the caller's face texture should say that a restored choice replaces it. I leave the `currentPosition` comment alone, because it stays true. No caller-visible API changes. The launcher only builds an intent with extras, and the test obtains the activity from a controller, so both keep working. A first start without saved state behaves exactly as today, because the new code runs only in the restore path and in an `onSuccess` check that needs `listPosition >= 0`. I import `BitmapFactory` for the file decode.

A test should pin these cases. Select face 3, save and recreate through the controller, then confirm: the face passed to `ChangeTexture` should be "cube_left" with the stored texture name. Pick ALL with remote image 2, recreate, and confirm that `listPosition` and `downloadPath` survive and the all-faces flag is true. Recreate with nothing chosen and confirm that nothing is applied, just as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +141,11 @@
     //--fields for save and restoreInstanceState
     private final String POSITIONKEY = "positionkey"; //位置
     private final String CROPPATHKEY = "croppathkey";
+    // The pending choice, so a recreated screen still applies what the user picked.
+    private final String IMGPATHKEY = "imgpathkey";
+    private final String FACENAMEKEY = "facenamekey";
+    private final String LISTPOSITIONKEY = "listpositionkey";
+    private final String DOWNLOADPATHKEY = "downloadpathkey";
 
 
     @Override
@@ -274,7 +280,8 @@
 
         RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams(imghigth, imghigth);
         iv_cubeface_show.setLayoutParams(maskParams);
-        // The preview starts on the current texture of the face the caller named.
+        // The preview starts on the current texture of the face the caller named; a choice
+        // restored in onRestoreInstanceState replaces it afterwards.
         iv_cubeface_show.setImageBitmap(ConfigUtil.loadBitmap(this, wpName, bt_textures[index + 1], windowWidth, true));
         this.faceName = face_names[index + 1];
 
@@ -512,6 +519,11 @@
         outState.putInt(POSITIONKEY, currentPosition);
         // The crop screen caches its result under this path, so it is kept for onResume.
         outState.putString(CROPPATHKEY, cropPicPath);
+        // The pending choice is kept so confirm still applies it after recreation.
+        outState.putString(IMGPATHKEY, imgPath);
+        outState.putString(FACENAMEKEY, faceName);
+        outState.putInt(LISTPOSITIONKEY, listPosition);
+        outState.putString(DOWNLOADPATHKEY, downloadPath);
 
     }
 
@@ -522,7 +534,62 @@
         currentPosition = savedInstanceState.getInt(POSITIONKEY);
         // Defaults to empty so onResume never looks up the cache with a null key.
         cropPicPath = savedInstanceState.getString(CROPPATHKEY, "");
-
+        // init has already set the face named by the intent; a saved face replaces it.
+        String savedFaceName = savedInstanceState.getString(FACENAMEKEY, "");
+        if (!TextUtils.isEmpty(savedFaceName)) {
+            faceName = savedFaceName;
+        }
+        imgPath = savedInstanceState.getString(IMGPATHKEY, "");
+        listPosition = savedInstanceState.getInt(LISTPOSITIONKEY, -1);
+        downloadPath = savedInstanceState.getString(DOWNLOADPATHKEY, "");
+        restoreSelection();
+
+    }
+
+    /**
+     * Shows the restored choice again: the chosen face button is checked, and the preview and
+     * remote row match the texture that confirm would apply.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < face_names.length && i < cube_ball_num; i++) {
+            if (face_names[i].equals(faceName)) {
+                listView_bt.setSelection(i);
+                listView_bt.setItemChecked(i, true);
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
+            Bitmap bitmap = null;
+            // An existing face texture is stored by name, as the face buttons set it.
+            for (int i = 1; i < bt_textures.length; i++) {
+                if (imgPath.equals(bt_textures[i])) {
+                    bitmap = ConfigUtil.loadBitmap(context, wpName, imgPath, windowWidth, true);
+                    break;
+                }
+            }
+            if (bitmap == null) {
+                // A cropped photo's file; decoded at about the window width to spare memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgPath, options);
+                int sampleSize = 1;
+                while (windowWidth > 0 && options.outWidth / (sampleSize * 2) >= windowWidth) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(imgPath, options);
+            }
+            if (bitmap != null) {
+                iv_cubeface_show.setImageBitmap(bitmap);
+            }
+        } else if (listPosition >= 0 && !TextUtils.isEmpty(downloadPath)) {
+            loadImage(downloadPath, iv_cubeface_show, 0);
+            if (list != null && listPosition < list.size()) {
+                listView.setSelection(listPosition);
+                listView.setItemChecked(listPosition, true);
+            }
+        }
     }
 
     /**
@@ -629,6 +696,11 @@
             if (myAdapter != null) {
                 myAdapter.refleshData(list);
             }
+            // A remote choice restored before the list arrived gets its highlight back here.
+            if (TextUtils.isEmpty(imgPath) && list != null && listPosition >= 0 && listPosition < list.size()) {
+                listView.setSelection(listPosition);
+                listView.setItemChecked(listPosition, true);
+            }
         }
     }
 
